SingleElementOperator fails with "Sequence contains more than one element!" as soon as any second item arrives, even when that item only repeats the first. Sources that re-emit the same value before completing therefore cannot be reduced to a single element. Let callers pass a BiPredicate as a second constructor argument that decides whether a later item is the same as the first. Accepted repeats are ignored and the first item is still the result; a differing item fails as it does today. If the test itself throws, the task should fail with that exception and the upstream be disposed. Existing constructor calls must behave exactly as now.

The rule for a second item sits entirely in onNext. If value is already non-null when an item arrives, the observer sets done, disposes the upstream and sends an IllegalArgumentException downstream. The incoming item is never looked at; the only question asked is whether something came before it. That is the right strict reading of "single element", but it also means the operator cannot tell a source that carries two different things from one that says the same thing twice.

Take a source that emits 7, then 7 again, then completes. At present the first 7 goes into value, and the second 7 finds value non-null, so the downstream gets "Sequence contains more than one element!" and the upstream is disposed before it can complete. For a caller who thinks of that stream as holding one element, the result is wrong, and nothing on the operator lets them say so.

Whether two items count as the same is the caller's knowledge, so I want it supplied as a BiPredicate and not fixed to equals. Two records may be the same element because their ids match, or two readings because they lie close together. It also has to be opt-in. Switching the existing behaviour to an equality check would silently turn today's failure for 7, 7 into a success for everyone already using the one-argument constructor, and some of them may rely on that failure to catch a bad source.

One could argue for putting a distinct step in front of the operator instead. That works for plain equality over neighbouring items, but a step comparing neighbours answers a slightly different question, and one comparing against everything seen so far has to remember more than it needs. This observer already holds the one item that matters, the first, for as long as it is needed. Asking the question here costs one field and no extra stage in the chain.

The comparison always runs against the first item, never the previous one, and that matters for tests that are not transitive. Suppose the test accepts values within 0.5 of each other and the source emits 1.0, 1.4, 1.8. The 1.4 is accepted, being 0.4 away from 1.0. The 1.8 is 0.8 away from 1.0, so it is refused and the task fails. Comparing neighbours would accept both and let the sequence drift without limit. Keeping value untouched after the first item gives the stricter behaviour for free, and it fixes which object is delivered: the first one, not the latest equal one.

With an equality test, 7, 7 then completion now goes differently: the first 7 is stored, the test is called with 7 and 7, it returns true, and nothing else happens, so 7 is still in value when the source completes and is the item to deliver. With 7, 7, 8 the second 7 is dropped and the 8 produces the same IllegalArgumentException with the same message as before. The argument order is first item, then later item, and I want that stated at the constructor, since an asymmetric test would otherwise be guesswork.

Caller code now runs inside onNext, so it can throw. Letting that escape into the upstream would leave the downstream without a terminal signal, depending on how the source treats exceptions from its observer. I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and otherwise end the task with the thrown exception. The steps are the same as for a differing item: mark done, dispose the upstream, then signal the error. Since two paths now need that sequence in that order, it belongs in one small private method so they cannot drift apart.

For compatibility, both the operator and the nested observer are public with public constructors, so I keep the existing signatures and have them delegate with no test. A null test means any second item is an error, and the check short-circuits before calling anything. Without a test, items x then y therefore still end in the error on y, with done set first, then the disposal, then the signal, exactly the order in use now.

One consequence deserves to be understood by anyone passing a test. The strict form ends at the second item at the latest, whereas a source that repeats an accepted item forever and never completes will now never produce a result. That follows directly from the request, because the operator cannot know that a differing item is not still to come. I would not add a limit on repeats; a caller who needs one can bound the source.

The comment at the top of the file says flatly that a second item fails the task, which stops being true once a test is given. It needs to describe the exception for repeats, what happens to them, and the outcome when the test throws. The remark about x and y inside onNext also needs to say that it holds without a test.

Tests should pin the strict form first: two equal items through the one-argument constructor still fail and dispose the upstream. With an equality test I would cover 7, 7 giving 7, 7, 7, 8 failing on the 8, and a lone item never invoking the test at all. The 1.0, 1.4, 1.8 case guards the comparison against the first item. Finally, a test that throws should deliver that very exception downstream, leave the upstream disposed, and let no later item reach the test again.

@@ -1,11 +1,15 @@
 /*
  * Reduces an Observable source to an OptionalTask. An empty source completes it with no value, and
  * a single item is delivered through onSuccess. A second item fails it with
- * IllegalArgumentException and disposes the upstream. SingleElementObserver keeps the first item
+ * IllegalArgumentException and disposes the upstream, unless a sameItem test was supplied and
+ * accepts it as a repeat of the first item; such repeats are dropped. An exception thrown by the
+ * test also fails the task and disposes the upstream. SingleElementObserver keeps the first item
  * in value until completion, and done blocks every signal after the first terminal one.
  */
 package app.rx.operators;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -18,14 +22,22 @@
 
 public final class SingleElementOperator extends OptionalTask {
     public final ObservableSource source;
+    // Decides whether a later item repeats the first one; null when any second item is an error.
+    public final BiPredicate sameItem;
 
     public SingleElementOperator(ObservableSource source) {
+        this(source, null);
+    }
+
+    // sameItem receives the first item and the later item, in that order.
+    public SingleElementOperator(ObservableSource source, BiPredicate sameItem) {
         this.source = source;
+        this.sameItem = sameItem;
     }
 
     @Override
     public void subscribeActual(OptionalObserver maybeObserver) {
-        this.source.subscribe(new SingleElementObserver(maybeObserver));
+        this.source.subscribe(new SingleElementObserver(maybeObserver, this.sameItem));
     }
 
     public static final class SingleElementObserver implements Observer, Disposable {
@@ -33,9 +45,15 @@
         public Object value;
         public boolean done;
         public final OptionalObserver downstream;
+        public final BiPredicate sameItem;
 
         public SingleElementObserver(OptionalObserver maybeObserver) {
+            this(maybeObserver, null);
+        }
+
+        public SingleElementObserver(OptionalObserver maybeObserver, BiPredicate sameItem) {
             this.downstream = maybeObserver;
+            this.sameItem = sameItem;
         }
 
         @Override
@@ -48,17 +66,34 @@
 
         @Override
         public void onNext(Object item) {
-            if (!this.done) {
-                // A non-null value means an item was already received. Example: items x then y
-                // raise the error on y, and x is dropped.
-                if (this.value != null) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                    return;
-                }
+            if (this.done) {
+                return;
+            }
+            // A null value means this is the first item. It is never replaced, so every later
+            // item is compared with it and not with the item just before.
+            if (this.value == null) {
                 this.value = item;
+                return;
             }
+            boolean repeated;
+            try {
+                repeated = this.sameItem != null && this.sameItem.test(this.value, item);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                this.fail(error);
+                return;
+            }
+            // Example: without sameItem, items x then y raise the error on y, and x is dropped.
+            if (!repeated) {
+                this.fail(new IllegalArgumentException("Sequence contains more than one element!"));
+            }
+        }
+
+        // Ends the task from this side while the upstream is still running.
+        private void fail(Throwable error) {
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onError(error);
         }
 
         @Override
